A sticker panel is tied to one store category for its whole life. The category is fixed when the view is built. A panel inflated from a layout always shows category 0, and a host that wants to show another category has to throw the view away and build a new one. There is also no way to reload the category so that packs added after construction appear.

A panel should be able to switch to another category, or reload its current one, in place. After that, the sticker rows, the pack-name strip, the highlighted pack and the scroll position should all match the new data.

Today the only way to pick a category is the two-argument constructor. The attribute-set constructors, the ones a layout inflater uses, all pass 0 to init. init stores the index in mCategoryIndex, calls calculatorRow once to fill mPackRowList and mTotalStickerCount, and then builds both adapters. Nothing after that touches the category. The comment on updateUI says so itself: it only calls notifyDataSetChanged on the list adapter, so row counts are never recomputed and packs added since init stay invisible.

The pieces needed to switch are already here. calculatorRow derives everything from mCategoryIndex: it sets mCategory from StoreStickerManager.CATEGORY_NAMES, creates a fresh mPackRowList and adds to mTotalStickerCount. The list adapter reads mCategory, mPackRowList, mTotalStickerCount and mCategoryIndex on every getCount and getView call rather than caching them, and the name adapter reads mCategory the same way. The isMux flag, for example, is recomputed from mCategoryIndex == 2 on each bind. So after the fields change, notifying both adapters is enough to rebind everything against the new category.

One thing blocks reuse. calculatorRow replaces mPackRowList but only adds to mTotalStickerCount, and the field comment warns that it holds the right sum only after a single call. Suppose the current category has rows [3,2,4], so the total is 9, and the new one has rows [2,2]. A second call would leave the list adapter's count at 13 while mPackRowList sums to 4. getView would then map positions 4 through 12 to the last pack, because primary_index falls back to mPackRowList.size() - 1, with secondary_index running past that pack's rows. With the counter reset to zero at the top of calculatorRow, the second call gives exactly 4. That comment then has to say the field always equals the sum.

I want one public method that takes a category index and does the full switch: setCategoryIndex. A name-based variant is possible, but the rest of the class keys everything off the index, including the isMux check, so the index is the natural input. I also want a getter for the index so a host can tell which category a panel is showing. Calling the method with the current index doubles as the missing reload, so I don't need a separate refresh entry point. updateUI stays as it is, a cheap rebind for price and availability changes, and its comment should point to the new method for the case it does not cover.

An out-of-range index needs care. calculatorRow assigns the new empty mPackRowList before it reads CATEGORY_NAMES. If I stored a bad index and then let calculatorRow throw, the view would be left with an empty row list, a bad mCategoryIndex and an adapter count that no longer matches. So the new method checks the bound against CATEGORY_NAMES.length first and throws IllegalArgumentException before changing any field. The panel stays fully on its old category. The constructor path is left alone and still throws from the array access as documented.

The selection state has to be reset as well. mSelectPackNameIndex may point at a pack that does not exist in the new category. If it is 2 and the new category has two packs, no name cell would be highlighted, and getView in the name adapter would keep comparing against that stale value. I reset it to 0 and then call updatePackNameFocus(0), which refocuses the cells already attached. The list should also return to the top with setSelection(0). Otherwise the first visible position could be beyond the new total, or sit in the middle of an unrelated pack. Scrolling to 0 matches the highlighted pack 0. I deliberately do not call the strip's own selection or scroll methods, because HorizontalListView is a custom widget and I do not want to rely on behaviour I have not checked.

I am not calling clean() during the switch. It forwards to StickerListItemContainer.clean(), and I do not know whether a cleaned container can still be rebound. getView already calls setSwf on every bind, so the attached rows are refreshed by the notify anyway. mScrollState is left as it is. If the switch happens mid-fling, getView still pauses the rebound rows, and the next idle state resumes them as before.

The comments on mCategoryIndex, on the index constructor and on mTotalStickerCount need to change, because they describe the category as fixed or the counter as single-use. Callers of the existing constructors, updateUI, clean and setCallback see no difference. A default-constructed panel still shows category 0 with the same rows.

A test should check several things. Switching from a category with rows [3,2,4] to one with [2,2] leaves the list adapter count at 4, not 13, and the name adapter count at 2. Switching back gives 9 again. An index equal to CATEGORY_NAMES.length, or negative, throws and leaves getCategoryIndex and the counts unchanged. After a switch, the first visible position is 0 and only pack 0's name cell is focused.

@@ -55,14 +55,15 @@
     protected ArrayList<Integer> mPackRowList;
     /**
      * Index into StoreStickerManager.CATEGORY_NAMES; a value outside that array makes
-     * calculatorRow throw. Index 2 is the only one passed on as isMux.
+     * calculatorRow throw. Index 2 is the only one passed on as isMux. It is set at construction
+     * and can be changed later with setCategoryIndex.
      */
     protected int mCategoryIndex;
     protected String mCategory;
     /**
      * Despite the name, this holds the total number of list rows, the sum of mPackRowList, and is
-     * the list adapter's count. calculatorRow adds to it without resetting, so it holds that sum
-     * only after a single call.
+     * the list adapter's count. calculatorRow resets it before summing, so it matches the current
+     * category after every call.
      */
     protected int mTotalStickerCount = 0;
     /**
@@ -94,7 +95,8 @@
     }
 
     /**
-     * index picks the category; the other constructors always use category 0.
+     * index picks the category; the other constructors always use category 0. Either way
+     * setCategoryIndex can switch it afterwards.
      */
     public StickerListView(@NonNull Context context, int index) {
         super(context);
@@ -150,6 +152,8 @@
     protected void calculatorRow() {
 
         mPackRowList = new ArrayList<Integer>();
+        // start from zero so a reload does not stack on the previous category's rows
+        mTotalStickerCount = 0;
 
         mCategory = StoreStickerManager.CATEGORY_NAMES[mCategoryIndex];
 
@@ -463,11 +467,42 @@
 
     /**
      * Rebinds visible rows with fresh prices and availability. Row counts are not recomputed, so
-     * packs added since init are not shown.
+     * packs added since init are not shown; setCategoryIndex with the current index reloads them.
      */
     public void updateUI() {
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the panel to another category, or reloads the current one, without rebuilding the
+     * view. Row counts and the pack-name strip are recomputed, the first pack is highlighted and
+     * the list returns to its top. An index outside StoreStickerManager.CATEGORY_NAMES throws
+     * before anything is changed.
+     */
+    public void setCategoryIndex(int index) {
+        if (index < 0 || index >= StoreStickerManager.CATEGORY_NAMES.length) {
+            throw new IllegalArgumentException("invalid category index " + index);
+        }
+
+        mCategoryIndex = index;
+        calculatorRow();
+
+        // the old highlighted pack may not exist in the new category
+        mSelectPackNameIndex = 0;
+
+        mAdapter.notifyDataSetChanged();
+        mPackAdapter.notifyDataSetChanged();
+
+        mListView.setSelection(0);
+        updatePackNameFocus(0);
+    }
+
+    /**
+     * Index into StoreStickerManager.CATEGORY_NAMES of the category currently shown.
+     */
+    public int getCategoryIndex() {
+        return mCategoryIndex;
     }
 
     /**
